The background notification task's main method does everything in one long run: it sends the request, screens the answer through two separate early exits, posts the notification and then writes the timestamp in an inline transaction. This makes the flow hard to follow. The method should read as a short sequence of steps while keeping exactly the same behaviour: what is sent, when a notification appears, and when the stored timestamp changes.

Today `doInBackground` reads the saved categories and the stored `RealmTimeStamp`, and builds the `NotificationRequest`. It then calls `ApiClient` inline and checks the answer twice. It returns early when `getError()` is non-null. It returns early again when the body's coupon list is null or empty. Only after both checks does it call `showNotification` and run the transaction that creates the timestamp row if it is missing and overwrites it. The two early returns share one meaning, "this answer brings no new coupons", but they sit apart, each with its own comment. The Realm write is a self-contained unit spliced into the same method. The whole thing reads as one block where the decision and the persistence are tangled together.

I want two small private helpers next to `showNotification`. The first sends the request and returns the `Notifications` body only when there is no error and at least one coupon; otherwise it returns null. The second takes the Realm, the timestamp row as it was read, and the answer, and performs the existing transaction unchanged. `doInBackground` then becomes: build request, fetch, return if null, show, store. I considered folding the request building into a helper as well. But the categories and the timestamp row are read from the same Realm, and the row is needed again for the write. Pulling that out would mean returning two things or reading the row twice, and the second would change the queries made. So the reads stay where they are.

Edge cases need care to keep behaviour identical. The body is still read only after the error check, so an error answer never touches `getBody()`. A null body still fails on `getCoupons()` exactly as before, since I am not adding guards. The store helper reassigns its own `timeStamp` parameter when the row is missing. That is harmless because the caller no longer uses the local afterwards. The Realm instance is still the one opened in `doInBackground` on the background thread, so the transaction runs on the same thread as before. The comment in `showNotification` about the first coupon existing "because of the earlier emptiness check" stays true, because the fetch helper still rejects empty lists before `showNotification` is reached.

Take an answer with an error set. Today the first `if` returns null with no notification and no write; with the helpers, the fetch returns null and `doInBackground` returns before `showNotification`, with the same result. Take an error-free answer with two coupons and timestamp "1700" when no row is stored. Today one notification is posted, then a row is created and set to "1700" inside one transaction. With the helpers, the fetch returns that body, the notification is posted, and the store helper creates the row and sets "1700" in one transaction, in the same order.

A test around the broadcast should pin down three things. No notification and no row appear for an error answer or an empty coupon list. A single row holding the answer's timestamp exists after a successful answer. A second successful answer overwrites that row rather than adding another.

@@ -77,31 +77,46 @@
             // With no timestamp stored yet, the string "0" is sent.
             notificationRequest.setTimestamp(timeStamp != null ? timeStamp.getTimestamp() : "0");
 
+            Notifications notifications = fetchNewCoupons(notificationRequest);
+            // A failed request, or an answer without coupons, changes nothing, so the next alarm
+            // asks from the same point.
+            if (notifications == null) {
+                return null;
+            }
+
+            showNotification(notifications);
+            storeTimestamp(realm, timeStamp, notifications);
+
+            return null;
+        }
+
+        /**
+         * Sends the request and returns the answer only when it has no error and at least one
+         * coupon, else null. The body is read only after the error check.
+         */
+        private Notifications fetchNewCoupons(NotificationRequest notificationRequest) {
             ApiResponse<Notifications> notificationsApiResponse = new ApiClient().notificationRequest(notificationRequest);
-
-            // A failed request, or an answer without coupons, changes nothing.
             if (notificationsApiResponse.getError() != null) {
                 return null;
             }
             Notifications notifications = notificationsApiResponse.getBody();
-            // The body is read only after the error check. A null or empty coupon list ends the
-            // run without touching the timestamp, so the next alarm asks from the same point.
             if (notifications.getCoupons() == null || notifications.getCoupons().isEmpty()) {
                 return null;
             }
+            return notifications;
+        }
 
-            showNotification(notifications);
-
-            // A missing RealmTimeStamp row is created inside the transaction. That keeps a single
-            // row, which findFirst returns on the next run.
+        /**
+         * A missing RealmTimeStamp row is created inside the transaction. That keeps a single
+         * row, which findFirst returns on the next run.
+         */
+        private void storeTimestamp(Realm realm, RealmTimeStamp timeStamp, Notifications notifications) {
             realm.beginTransaction();
             if (timeStamp == null) {
                 timeStamp = realm.createObject(RealmTimeStamp.class);
             }
             timeStamp.setTimestamp(notifications.getTimestamp());
             realm.commitTransaction();
-
-            return null;
         }
 
         private void showNotification(Notifications notifications) {
